The tests for the cities step barely follow a user's choice through a network outage. aFailedReloadLeavesNoCardChosen checks that no card is marked as chosen at the end, but never that one was marked before, so it would pass even if choosing never marked a card. Nothing checks that a city can be chosen again once the backend returns, or that a city served from the HTTP cache can be chosen offline. Please cover both situations and make the existing check meaningful, because this is where a first launch on a poor connection could go wrong unnoticed.

The existing failed-reload test loads the step, chooses the first card's city, stops the server, clears the cache and calls showError. It then waits for an empty selection and asserts that the card flags are listOf(false, false). That is the right final check, but the test never looks at those flags while a city is chosen. It only waits until selectedCities is not empty.

The selected cities and the card flags are two separate parts of the CitySelected state, and that is the cause of the gap. Suppose selectCity filled selectedCities but left both flags false. Under the present lines, the wait for a non-empty selection succeeds, the reload empties the selection, and the final comparison with listOf(false, false) succeeds too. The test would pass although no card was ever shown as chosen.

I therefore want to assert the positive state first. After choosing Rennes, the names of the cards whose flag is true must be listOf("Rennes"). In the faulty case above, the new lines get an empty list at that point and the assertion fails before the server is even stopped. In the correct case they get listOf("Rennes"), and the final pair of false flags then proves that something was really cleared.

The same test also ignores what its first load gives. If that load ended with the offline message, the next line would cast the state to CitySelected and fail with an exception that says little about the cause. Comparing the result with the expected city names puts the failure at the load itself. The first test already expects Rennes and then Nantes from the same backend, so the list can move to the class and serve every test.

The first missing situation is the return of the backend after a choice was lost. The present tests cover recovery of the city list, and separately the loss of the choice, but never the two in sequence. A user who loses a choice in an outage needs the cards back, unmarked and still usable. I want one test that goes through the whole sequence: load, choose Rennes, fail a reload, bring the server back, load again and choose Nantes.

Choosing the other city at the end is deliberate. If the step kept a hidden remnant of the first choice, picking Rennes again could look correct by accident. With Nantes, a Rennes flag that comes back makes the list of chosen names listOf("Rennes", "Nantes") instead of listOf("Nantes"). Just before that, I also wait for an empty selection after the reload and check that no card is marked. A selection that returned would make awaitSelection throw, while a stale flag beside an empty selection would fail the comparison with the empty list.

The second missing situation is choosing while offline. The first test shows that a stopped server still leaves the cities available from the HTTP cache, but it only compares their names. For the user, a list that appears but can't be used is no better than an error. The new case loads once with the server up, stops it, loads again from the cache and chooses Nantes, which must then be the only marked card. I expect selectCity to work without a request, and that probably holds, but it is exactly the behaviour this test has to confirm.

These sequences repeat several steps, so I prefer a few private helpers to copying the lines. Restarting needs the saved port, and clearing the cache needs the long call through ClearCacheUseCase with blockingAwait. That call already stands in both tests, and a third copy would hide what the new test is about. The helpers contain the same calls as today, so the first test keeps its four assertions and their order. The comment that explains why server is a var has to change too, because the replacement then happens in a helper and no longer directly in the first test.

For choosing, I look up the card by its city's name rather than by position. The tests then say which city they mean, and a name that has no card fails immediately in first. The helper returns the state from awaitSelection, so the assertion reads the flags from the very state in which the selection became non-empty. This wait is only meaningful when nothing was chosen beforehand. Each test that uses the helper meets that condition, and I state it in the helper's comment.

I considered making awaitSelection wait on the card flags instead of on the selected cities. That would turn a wrong flag into a timeout after 2000 rounds and would mix the two parts of the state that the tests should tell apart. Waiting on selectedCities and then asserting on the flags keeps the failure quick and precise. The signature of awaitSelection can stay as it is.

One ordering detail matters in the recovery test. The failed reload is started with showError, not with load, because load resets the state to EmptySelection first, and the test would then no longer observe the choice being cleared from a state that held it. The offline message of that failed reload probably arrives together with the cleared selection, before the next load resets the live values. If it came later, the load after the restart could return the message instead of the cities, and the comparison with the city names would expose that.

All of this stays inside the test class and changes nothing in the step itself. The first test still expects the offline message, the cities, the cached cities and the message again. The failed-reload test still ends on its two false flags and gains two assertions before them. The two new tests pin down the rest: a cleared choice can be made again once the backend is back, and a cached city can be chosen while it is gone.

@@ -3,8 +3,9 @@
  * port. This shows how the step's result depends on the network and on the HTTP cache. load resets
  * the step's live values, starts a load through showError, and polls until either an error message
  * or a city list appears. awaitSelection polls the selection state until a predicate on the chosen
- * cities holds, and throws if it never does. After each test the server is stopped, the backend
- * URL property cleared and Toothpick reset.
+ * cities holds, and throws if it never does. choose picks a city by its name and waits until the
+ * selection holds it. restartServer and clearCache decide what the next load can be answered from.
+ * After each test the server is stopped, the backend URL property cleared and Toothpick reset.
  */
 package com.dorrenix.feature.onboarding.cities
 
@@ -44,7 +45,7 @@
 class CitiesStepOfflineTest {
 
     /**
-     * A var because the first test replaces it with a new server on the same port.
+     * A var because restartServer replaces it with a new server on the same port.
      */
     private var server = BackendServer.start()
     /**
@@ -52,6 +53,9 @@
      * one did.
      */
     private val port = server.url.substringAfterLast(':').toInt()
+
+    /** The names of the cities the backend serves, in the order of their cards. */
+    private val cities = listOf("Rennes", "Nantes")
 
     private val scope = appScope().installModules(object : Module() {
         init {
@@ -69,6 +73,16 @@
         server.stop()
         System.clearProperty("backend.url")
         Toothpick.reset()
+    }
+
+    /** Brings the stopped backend back on the port where the step looks for it. */
+    private fun restartServer() {
+        server = BackendServer().listen(port)
+    }
+
+    /** Goes through the use case's cacheRepository and blocks until the clearing completes. */
+    private fun clearCache() {
+        scope.getInstance(ClearCacheUseCase::class.java).cacheRepository.clearCache().blockingAwait()
     }
 
     /** Loads the step as the screen does, and gives what it then shows: its cities or its message. */
@@ -104,16 +118,14 @@
         assertEquals(R.string.msg_networknotavailable, step.load())
 
         // Restarted on the saved port, so the next load reaches it and gets the served cities.
-        server = BackendServer().listen(port)
-        val cities = listOf("Rennes", "Nantes")
+        restartServer()
         assertEquals(cities, step.load())
 
         // gone again: the last answer comes from the HTTP cache, until the cache is cleared
         server.stop()
         assertEquals(cities, step.load())
-        // Goes through the use case's cacheRepository and blocks until the clearing completes, so
-        // the next load finds neither a server nor a cached answer.
-        scope.getInstance(ClearCacheUseCase::class.java).cacheRepository.clearCache().blockingAwait()
+        // The next load finds neither a server nor a cached answer.
+        clearCache()
         assertEquals(R.string.msg_networknotavailable, step.load())
     }
 
@@ -122,20 +134,50 @@
     fun aFailedReloadLeavesNoCardChosen() {
         val step = CitiesChoiceViewModel(RuntimeEnvironment.getApplication())
         // A first load while the server is up gives the cards to choose from.
-        step.load()
-        val chosen = step.stateLiveData().value as CitySelectionState.CitySelected
-        // Chooses the first card's city, then waits until the selection holds it.
-        step.selectCity(chosen.cityCardsSelection.first().first)
-        step.awaitSelection { it.isNotEmpty() }
+        assertEquals(cities, step.load())
+        // The card must be shown as chosen first, or its cleared flag would prove nothing below.
+        assertEquals(listOf("Rennes"), step.choose("Rennes").chosenNames())
 
         server.stop()
         // The cache is cleared too; otherwise the reload could be answered from it and succeed.
-        scope.getInstance(ClearCacheUseCase::class.java).cacheRepository.clearCache().blockingAwait()
+        clearCache()
         step.showError()
         val cleared = step.awaitSelection { it.isEmpty() }
         // The second element of each card pair is its chosen flag, and both served cards must have
         // it false.
         assertEquals(listOf(false, false), cleared.cityCardsSelection.map { it.second })
+    }
+
+    /** Once the backend is back, the cards come back unchosen and a city can be chosen again. */
+    @Test
+    fun aClearedChoiceCanBeMadeAgainOnceTheBackendIsBack() {
+        val step = CitiesChoiceViewModel(RuntimeEnvironment.getApplication())
+        assertEquals(cities, step.load())
+        step.choose("Rennes")
+
+        server.stop()
+        clearCache()
+        // Not load, which would reset the state that holds the choice.
+        step.showError()
+        step.awaitSelection { it.isEmpty() }
+
+        restartServer()
+        assertEquals(cities, step.load())
+        assertEquals(emptyList<String>(), step.awaitSelection { it.isEmpty() }.chosenNames())
+        // The other city this time, so that a remnant of the first choice would show.
+        assertEquals(listOf("Nantes"), step.choose("Nantes").chosenNames())
+    }
+
+    /** The cities that come from the HTTP cache can be chosen like those the backend has just served. */
+    @Test
+    fun aCachedCityCanBeChosenWhileTheBackendIsGone() {
+        val step = CitiesChoiceViewModel(RuntimeEnvironment.getApplication())
+        // Fills the HTTP cache.
+        assertEquals(cities, step.load())
+
+        server.stop()
+        assertEquals(cities, step.load())
+        assertEquals(listOf("Nantes"), step.choose("Nantes").chosenNames())
     }
 
     /**
@@ -149,4 +191,15 @@
         }
         throw AssertionError("selection not applied: ${stateLiveData().value}")
     }
+
+    /** Chooses the named city's card and waits for the selection; no city may be chosen before. */
+    private fun CitiesChoiceViewModel.choose(name: String): CitySelectionState.CitySelected {
+        val shown = stateLiveData().value as CitySelectionState.CitySelected
+        selectCity(shown.cityCardsSelection.first { it.first.name == name }.first)
+        return awaitSelection { it.isNotEmpty() }
+    }
+
+    /** The names of the cities whose cards are shown as chosen. */
+    private fun CitySelectionState.CitySelected.chosenNames() =
+        cityCardsSelection.filter { it.second }.map { it.first.name }
 }
